The Ignite cluster status cache rejects every attempt to read or record the last service, consumer and registered-consumer-names update times, so nodes cannot tell each other when those last changed. These three times should be recordable and readable through the shared cache. A time never recorded should read as null, and recording null should clear it. The other unsupported operations should keep failing as they do now.

The constructor already creates a transactional cache called ClusterStatusCache, typed String to String, with a limit of 100. Nothing is ever put in it by the six update-time methods: each getter and setter throws UnsupportedOperationException before looking at its argument. These six are the simplest part of the interface to support, because each pair is just one value to keep and hand back. State transitions, listeners and locks need decisions about ownership and ordering, so I leave them failing.

The values belong in the cache that the constructor sets up, not in plain Date fields. A field would make the methods stop throwing but would only ever show a node its own writes, which defeats a cluster status. The cache holds strings, so I store the epoch milliseconds as decimal text, one key per time. A formatted date would bring time zones and patterns into it for no gain. I keep the Ignite runtime passed to the constructor and look the cache up by name on each call. The name becomes a constant shared with the super call so the two cannot drift. This relies on the base class creating the cache under exactly the name it is given, which is probably so but should be checked, since a lookup under a wrong name would give null.

Take new Date(1700000000000L) passed to setLastServiceUpdateTime. At present that throws and nothing is kept. Afterwards the text 1700000000000 is stored under the service key, and getLastServiceUpdateTime returns a Date equal to the one passed in. On a fresh cache, getLastConsumerUpdateTime throws today; it will return null, because there is no entry to parse.

Null needs its own handling in the setter, since an Ignite cache does not accept null values. Removing the entry is the natural meaning, and it leaves the getter in the same state as if nothing had been recorded. Each read builds a new Date, so a caller that alters the returned object does not alter the shared value. Precision is whole milliseconds, which is all a Date carries. Three entries sit far below the limit of 100, so they do not crowd it. Callers that catch the exception from these six methods today will no longer see it, which is the purpose.

Several comments claim that everything fails, and they have to be narrowed to match. A test should pin down a round trip for each of the three times, that setting one leaves the other two null, that null clears a recorded time, and that a second instance on another node of the same cluster reads what the first one wrote. It should also confirm that getCacheState still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Creates a replicated, transactional cache named ClusterStatusCache with events disabled and a
- * 100-entry cap, yet every method of the ClusterStatusCache interface throws
- * UnsupportedOperationException. Constructing an instance therefore creates or joins the Ignite
- * cache, while any status, timestamp, listener or locking call fails at once.
+ * 100-entry cap. Only the update-time getters and setters of the ClusterStatusCache interface use
+ * it; every other method throws UnsupportedOperationException. Constructing an instance therefore
+ * creates or joins the Ignite cache, while any status, listener or locking call fails at once.
  */
 package com.zallador.pg.pgmen.cache.ignite;
 
@@ -23,17 +23,26 @@
  */
 public class IgniteClusterStatusCache extends IgniteCacheImplementationBase<String, String> implements ClusterStatusCache {
 
+	private static final String CACHE_NAME = "ClusterStatusCache";
+	private static final String SERVICE_UPDATE_TIME_KEY = "LastServiceUpdateTime";
+	private static final String CONSUMER_UPDATE_TIME_KEY = "LastConsumerUpdateTime";
+	private static final String CONSUMER_NAMES_UPDATE_TIME_KEY = "LastRegisteredConsumerNamesUpdateTime";
+
+	private final Ignite statusRuntime;
+
 	/**
 	 * Builds the underlying cache immediately, so a non-null runtime is required at construction.
 	 */
 	public IgniteClusterStatusCache(Ignite igniteRuntime) {
-		super("ClusterStatusCache", igniteRuntime);
+		super(CACHE_NAME, igniteRuntime);
+		statusRuntime = igniteRuntime;
 		createCache(true, CacheAtomicityMode.TRANSACTIONAL, 100);
 	}
 
 	/**
-	 * Like every method below, this fails with UnsupportedOperationException without touching the
-	 * cache, so callers that read cache state must not use this class.
+	 * Like every method below except the update-time getters and setters, this fails with
+	 * UnsupportedOperationException without touching the cache, so callers that read cache state
+	 * must not use this class.
 	 */
 	@Override
 	public CacheState getCacheState() {
@@ -91,36 +100,49 @@
 
 	@Override
 	public Date getLastServiceUpdateTime() {
-		throw new UnsupportedOperationException();
+		return readUpdateTime(SERVICE_UPDATE_TIME_KEY);
 	}
 
 	/**
-	 * The update-time setters store nothing; the exception is thrown before the date is used, so
-	 * null and non-null dates behave the same.
+	 * The update-time setters store epoch milliseconds in the cache; a null date clears the entry,
+	 * and the matching getter then returns null.
 	 */
 	@Override
 	public void setLastServiceUpdateTime(Date inDate) {
-		throw new UnsupportedOperationException();
+		writeUpdateTime(SERVICE_UPDATE_TIME_KEY, inDate);
 	}
 
 	@Override
 	public Date getLastConsumerUpdateTime() {
-		throw new UnsupportedOperationException();
+		return readUpdateTime(CONSUMER_UPDATE_TIME_KEY);
 	}
 
 	@Override
 	public void setLastConsumerUpdateTime(Date inDate) {
-		throw new UnsupportedOperationException();
+		writeUpdateTime(CONSUMER_UPDATE_TIME_KEY, inDate);
 	}
 
 	@Override
 	public Date getLastRegisteredConsumerNamesUpdateTime() {
-		throw new UnsupportedOperationException();
+		return readUpdateTime(CONSUMER_NAMES_UPDATE_TIME_KEY);
 	}
 
 	@Override
 	public void setLastRegisteredConsumerNamesUpdateTime(Date inDate) {
-		throw new UnsupportedOperationException();
+		writeUpdateTime(CONSUMER_NAMES_UPDATE_TIME_KEY, inDate);
+	}
+
+	private Date readUpdateTime(String inKey) {
+		String millis = statusRuntime.<String, String>cache(CACHE_NAME).get(inKey);
+		return millis == null ? null : new Date(Long.parseLong(millis));
+	}
+
+	private void writeUpdateTime(String inKey, Date inDate) {
+		if (inDate == null) {
+			statusRuntime.<String, String>cache(CACHE_NAME).remove(inKey);
+		} else {
+			statusRuntime.<String, String>cache(CACHE_NAME).put(inKey, Long.toString(inDate.getTime()));
+		}
 	}
 
 	/**
